When the user taps a day, the grid highlights it and the host is told which day was picked. But the grid is rebuilt quite often: on every resume, after record data is edited elsewhere, and when the user goes to another month and back. Each rebuild moves the highlight to the day number taken from today's calendar. The user's choice is silently lost, and the grid no longer agrees with what the host was told. The picked day should stay highlighted whenever its month is rebuilt. The host should also be able to ask which day the user last picked.

Right now the grid does not remember what the user chose. In `getDate`, the pre-selected cell comes from `int day = CalendarUtil.getCalendar().get(Calendar.DATE)`. The cell whose number matches `day` gets `setIsSelected(true)`, and `selectedPos` is set to `preDays+day-1`. The tap handler in `onItemClick` moves the highlight and calls `listener.callbackSelectDate(customDate)`. Nothing in the fragment keeps that tapped day once the handler returns.

Every rebuild clears `customDateList` and then calls `getDate`. So any rebuild puts the highlight back on the day from `CalendarUtil`. Several things trigger a rebuild: `onResume` through `getMakeLoveRecord`, `updateCalendar` through `getCurData`, and month changes through `getCalendarByDate`. For example, a user picks a day and edits its record in another view. `updateCalendar` then fires and the highlight jumps away from the day being edited. The host still believes that day is selected.

The fix is to remember the tapped day and let `getDate` prefer it. I will add a `pickedDate` field. It starts as null and is set in `onItemClick` right after `selectedPos=i`. I store a copy of `customDate.getDate()` rather than the cell's own `Date` object. The month-fetch callback calls `setMonth(month)` on the date of cell 10, and the cell objects are thrown away on every clear. Holding a private copy keeps the remembered value independent of both.

In `getDate`, the default stays exactly as it is: `day` is still read from `CalendarUtil.getCalendar()`. I only override it when `pickedDate` falls in the shown month. I check this by loading `pickedDate` into a `Calendar` and comparing `YEAR` and `MONTH` with the `year` and `month` fields. Both use the zero-based month of `java.util.Calendar`, so no adjustment is needed.

I compare calendar fields, not times. Cell dates are midnight local time from `c.set(year, month, i, 0, 0, 0)`, but the milliseconds are not reset, so an exact time comparison would be fragile. The rest of the selection logic (`i == day`, `selectedPos=preDays+day-1`) stays untouched. That means `selectedPos` stays consistent with the highlighted cell, and the tap handler's unset-then-set step keeps working.

I considered carrying the picked day number into other months. For example, picking the 20th and then going to the next month would highlight the 20th there. That would change behaviour the task does not ask about, and it goes wrong for months that are too short. So other months keep today's rule, and the picked day comes back only when its own month is shown again.

I also considered calling `listener.callbackSelectDate` again after a rebuild. The host already received that date when the user tapped, so a second callback on every resume would only cause duplicate work there. Instead I am adding a public `getPickedDate()` next to `setListener`. It returns a copy, or null before any tap, so the host can ask for the current choice whenever it needs it. Existing callers of `newInstance`, `setListener` and `skipToMonth` are unaffected. `skipToMonth` simply benefits when it lands on the picked month.

Here is a worked example. Suppose `CalendarUtil` reports day 15, the shown month has `preDays` of 5, and the user taps the 3rd. Today a resume rebuild gives `day` = 15, so cell 15 is highlighted and `selectedPos` = 5 + 15 − 1 = 19. With the new code, `day` = 3, cell 3 stays highlighted and `selectedPos` = 5 + 3 − 1 = 7. If the user then goes to the next month, the months differ, so `day` is 15 there, exactly as before.

Edge cases. Before any tap, `pickedDate` is null and behaviour is unchanged. The field survives repeated `onCreateView` calls on the same instance. That is harmless, because `year` and `month` are reset there and the picked day only matters when its month is shown.

A test should pin down three things. First, a tap followed by a same-month rebuild keeps that cell selected and sets `selectedPos` to match. Second, navigating to another month still selects the `CalendarUtil` day. Third, returning to the picked month restores the tapped cell.

@@ -97,6 +97,12 @@
      */
     private int selectedPos;
     /**
+     * Date of the cell the user last tapped, kept as a private copy; null until the first tap.
+     * getDate re-selects this day whenever its month is rebuilt, so refreshes and month changes
+     * do not move the highlight away from the user's choice.
+     */
+    private Date pickedDate;
+    /**
      * Request tags: the first two are cancelled through AppContext's queue, and the third through
      * this fragment's own requestQueue.
      */
@@ -198,6 +204,8 @@
                     CustomDate customDate = customDateList.get(i);
                     customDate.setIsSelected(true);
                     selectedPos=i;
+                    // Remember the choice so later rebuilds of this month keep it selected.
+                    pickedDate = new Date(customDate.getDate().getTime());
                     calendarAdapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.callbackSelectDate(customDate);
@@ -235,9 +243,17 @@
      * get dates and store them in list
      */
     private void getDate() {
-        // Day of month taken from CalendarUtil's calendar; the cell with this day number is
-        // pre-selected in whatever month is shown.
+        // Day of month to pre-select: the day the user last tapped when it lies in the shown
+        // month, otherwise the day taken from CalendarUtil's calendar, so that day number is
+        // pre-selected in any other month.
         int day = CalendarUtil.getCalendar().get(Calendar.DATE);
+        if (pickedDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedDate);
+            if (picked.get(Calendar.YEAR) == year && picked.get(Calendar.MONTH) == month) {
+                day = picked.get(Calendar.DATE);
+            }
+        }
         thisMonthDays = CalendarUtil.getDaysByMonth(year, month);
         Log.d("month, days", month + "," + thisMonthDays);
         preDays = CalendarUtil.getPreDays(year, month);
@@ -339,6 +355,14 @@
 
     public void setListener(selectDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the date of the day the user last tapped, or null before any tap; this
+     * day stays selected whenever the grid is rebuilt for its month.
+     */
+    public Date getPickedDate() {
+        return pickedDate == null ? null : new Date(pickedDate.getTime());
     }
 
     /**
